The throttling advice behind the close button of the riding dialog spells out the same "run the teardown" sequence in four accepting paths and again in its fallback. It relies on a flag to tell a failing check from a failing teardown. Anyone changing how a click is accepted must keep all those copies in step. Simplify it so that the decision about a click is clearly separate from running the teardown, and drop arguments and values nothing reads. Which clicks run, when the click time is stored, and how exceptions are treated must all stay as they are.

The advice in onClick_aroundBody1$advice answers one question, whether this click may close things down, and then acts on the answer. In the present code the two jobs are woven together. Every place that reaches a yes immediately calls onClick_aroundBody0 and returns, so the same little sequence of getTagKey, proceeded=true, body and return appears for an excepted method, for a missing view, for a first click and for a click whose interval has elapsed. The fallback in the catch block makes a fifth call to the body.

The proceeded flag exists only because of that weaving. Since the body runs inside the try block, an exception from the teardown lands in the same catch as an exception from the checks, and the two need opposite handling: the first must go up to the caller, the second must be printed and followed by the teardown. The flag has to be raised by hand just before each body call in the try block. A new accepting path that forgets it would run the teardown twice when the teardown throws, and nothing in the structure would prevent that.

So I want the try block to do nothing but decide. It fills a local called accepted, and the body is called once, after the try statement, when accepted is true. An exception from the teardown then has no catch around it in this method and propagates by itself, which makes both the flag and the explicit rethrow unnecessary. The catch block deals only with failed checks, and its last act is to set accepted to true, which keeps the rule that a broken check never blocks the close button.

A smaller step would be to pull the repeated sequence into a helper and call that from each path. I decide against it because the helper would have to raise proceeded for its caller, which a static method cannot do to a local without some holder object, and the catch would still need to tell two kinds of failure apart. The returns would also remain. Separating decision from action removes the reason for the repetition instead of giving it a name.

Inside the try block the four accepting cases collapse into one condition. An excepted method and a click without a view are both unthrottled, so I treat an excepted click as having no view to throttle on: _view is null when isExcept is true, and findClickedView is not called, just as today the excepted path returns before reaching it. With a null _view the lastClickTime is null too. A first click also has a null lastClickTime. The remaining question is isIntervalElapsed, so accepted is lastClickTime==null or the interval answer, and the short circuit means isIntervalElapsed is never asked about a missing stamp.

The stamp needs more care than the condition, because null now covers several cases. Today the tag is written for a first click and for an elapsed interval, but not for an excepted or viewless click, and not for a throttled one. Writing it only when accepted is true and _view is not null gives exactly that set. The conditional expression that yields lastClickTime has null on one side and a Long on the other, so its type is Long and nothing is unboxed when there is no view.

I keep the call to OnClickAspect.getTagKey even though its result is ignored. I do not know whether it has some side effect, so it should still happen once on each path that gets through the checks, after the interval question and before setTag, which is where it sits today. One call placed between those two steps covers all the paths, the throttled one included. The call in the catch block stays as well. I also leave the key -7 as the literal it is, since the aspect class probably relies on the same value and that is worth checking before anyone names or moves it.

Take a view whose tag holds 10000 and suppose a tap arrives at 10300 for which isIntervalElapsed answers false. Under the present lines both the null test and the interval test fail, control drops to the end of the try block, and the body is not called; the tag still reads 10000. Under the new lines accepted becomes false, setTag is skipped, the tag still reads 10000 and the final condition skips the body. If a later tap at 12000 gets the answer true, both forms write the current time to the tag, about 12000, and run the body once.

Now take a first click where the teardown itself throws an IllegalStateException. Today the tag is written, proceeded is true, the catch sees the flag and rethrows. In the new form the tag is written inside the try block, the body is called after it, and the same exception leaves the method directly without being printed here. If instead findClickedView throws, the present code prints the trace, calls getTagKey and runs the body from the catch; the new code prints the trace, calls getTagKey, sets accepted to true and runs the body below. The tag stays untouched in both.

Setting accepted explicitly in the catch matters even though it may already hold a value. If the condition has come out false and getTagKey then throws, today's code lands in the catch with proceeded still false and goes on towards the teardown, so the old answer must not survive there. The opposite order is harmless: when setTag fails, accepted is already true and the catch merely confirms it.

With a single call to the body, the leftovers stand out. onClick_aroundBody0 works on _this, and the call sites hand it a view and a join point that it never reads, so both parameters can go. The advice then no longer needs v or its second join point, because it reads the signature and the arguments from joinPoint. The throttleMessage string is built and never used, and the result of throwable.getMessage is thrown away, so neither has a purpose. These methods are private and static, so the only call to adapt is the one in onClick. DialogUtil merely constructs the listener and attaches it to the close view, and that keeps working untouched.

A test should pin the outcomes rather than the shape: a first click stamps the view and tears down once, a click inside the interval does neither, a click after it does both, and a click with no view tears down without a stamp. The two failure cases deserve their own checks, one where a check throws and the teardown still happens exactly once, and one where the teardown throws and the exception reaches the caller after a single attempt. The second is the one that the old flag guarded, so it is the most valuable to hold on to.

@@ -38,7 +38,7 @@
         org.aspectj.runtime.reflect.Factory _factory=new org.aspectj.runtime.reflect.Factory("DialogUtil.java",CloseScanClickListener.class);
         joinPointStaticPart=_factory.makeSJP("method-execution",_factory.makeMethodSig("1","onClick","com.eltenor.owner.utils.DialogUtil$1","android.view.View","v","","void"),101);
     }
-    private static final void onClick_aroundBody0(CloseScanClickListener _this,View v,JoinPoint thisJoinPoint){
+    private static final void onClick_aroundBody0(CloseScanClickListener _this){
         // Unlike the loading-close listener, this body also calls stopScan, and it does so before
         // resetConnection.
         _this.dialogUtil.loadingView = null;
@@ -49,62 +49,38 @@
         _this.dialogUtil.dismissDialog();
     }
     // Throttles repeated clicks unless the method is marked @OnClickExcept
-    private static final void onClick_aroundBody1$advice(CloseScanClickListener _this,View v,JoinPoint thisJoinPoint,OnClickAspect _aspectOf,ProceedingJoinPoint joinPoint){
-        // This flag is set right before the body runs. If a later exception happens, it shows
-        // whether the body started.
-        boolean proceeded=false;
+    private static final void onClick_aroundBody1$advice(CloseScanClickListener _this,OnClickAspect _aspectOf,ProceedingJoinPoint joinPoint){
+        // The try block only decides whether the click is accepted. The body runs after it.
+        boolean accepted;
         try{
             Signature signature=joinPoint.getSignature();
+            boolean isExcept=false;
             if(signature instanceof MethodSignature){
                 Method method=((MethodSignature)signature).getMethod();
-                boolean isExcept=method!=null&&method.isAnnotationPresent(OnClickExcept.class);
-                if(isExcept){
-                    OnClickAspect.getTagKey();
-                    proceeded=true;
-                    onClick_aroundBody0(_this,v,joinPoint);
-                    return;
-                }
+                isExcept=method!=null&&method.isAnnotationPresent(OnClickExcept.class);
             }
-            // A click without a View argument runs unthrottled.
-            View _view=_aspectOf.findClickedView(joinPoint.getArgs());
-            if(_view==null){
-                OnClickAspect.getTagKey();
-                proceeded=true;
-                onClick_aroundBody0(_this,v,joinPoint);
-                return;
-            }
+            // A click on an excepted method or without a View argument runs unthrottled.
+            View _view=isExcept?null:_aspectOf.findClickedView(joinPoint.getArgs());
             // The tag value is a Long set by this advice; a missing tag reads as null.
-            Long lastClickTime=(Long)_view.getTag(-7);
-            // On a first click, the time is stored and the full teardown runs.
-            if(lastClickTime==null){
-                OnClickAspect.getTagKey();
-                _view.setTag(-7,System.currentTimeMillis());
-                proceeded=true;
-                onClick_aroundBody0(_this,v,joinPoint);
-                return;
-            }
+            Long lastClickTime=_view==null?null:(Long)_view.getTag(-7);
+            // Without a stamp there is nothing to compare with, so a first click is accepted.
+            accepted=lastClickTime==null||_aspectOf.isIntervalElapsed(lastClickTime);
+            OnClickAspect.getTagKey();
             // The stamp is refreshed only when the click runs. For example, taps that keep
             // arriving inside the interval all compare against the same older stamp.
-            if(_aspectOf.isIntervalElapsed(lastClickTime)){
-                OnClickAspect.getTagKey();
+            if(accepted&&_view!=null){
                 _view.setTag(-7,System.currentTimeMillis());
-                proceeded=true;
-                onClick_aroundBody0(_this,v,joinPoint);
-                return;
             }
-            // A throttled click stops here, and the scan keeps running.
-            OnClickAspect.getTagKey();
-            String throttleMessage="throttle the click event, view id = "+_view.getId();
         }catch(Throwable throwable){
-            // An exception from the teardown propagates and is not retried.
-            if(proceeded){
-                throw throwable;
-            }
             // An exception from the checks is printed, and the teardown runs anyway.
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
-            throwable.getMessage();
-            onClick_aroundBody0(_this,v,joinPoint);
+            accepted=true;
+        }
+        // A throttled click stops here, and the scan keeps running. An exception from the
+        // teardown propagates and is not retried.
+        if(accepted){
+            onClick_aroundBody0(_this);
         }
     }
     CloseScanClickListener(DialogUtil dialogUtil) {
@@ -115,6 +91,6 @@
         // The join point carries this listener and v, and findClickedView later reads v from the
         // arguments.
         JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart,this,this,v);
-        onClick_aroundBody1$advice(this,v,joinPoint,OnClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+        onClick_aroundBody1$advice(this,OnClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
 }
